The numeric setters on the chat issue model (user index, message count and user id) take whatever value arrives and run it through integer or long parsing of its text form. A whole number that comes in as a floating-point value, such as 3.0, or a large id printed in scientific notation, such as 1.234567890123E12, is rejected with a NumberFormatException. Loading an issue then fails even though the value is perfectly usable. These setters should accept any whole number, however it is written. Fractional, out-of-range or non-numeric input must still fail exactly as it does today.

Today setUserIndex, setCount and setUserId each take an Object, call toString on it and hand the text to Integer.parseInt or Long.parseLong. The Object parameter exists so that a value stored as a number or as text ends up typed either way. The parsing, though, only understands plain integer text. The doc comment on setUserIndex already says so: text such as "3.0" makes parseInt throw.

The cause is that toString of a Double never gives plain integer text. A Double 3.0 prints as "3.0", and large doubles print in scientific form. A user id of 1234567890123 held as a Double prints as "1.234567890123E12". Both describe whole numbers that fit the target type, yet both throw NumberFormatException. A backend or JSON layer that hands numbers over as doubles is common, and for an id that is a large integer the scientific form is the normal output. One such value is enough to make the whole issue fail to load.

I want these setters to accept any text that denotes a whole number in range, and nothing more. Casting to Number and calling intValue or longValue is the obvious shortcut the Object parameter invites. I reject it because it silently truncates 2.5 to 2 and wraps values beyond int range. That would turn bad data into wrong data instead of an error. Math.round has the same problem with fractions. Parsing the text as a BigDecimal and asking for intValueExact or longValueExact gives exactly the rule I want. It succeeds when the value has no fractional part and fits the type. Otherwise it throws ArithmeticException. BigDecimal also reads exponent notation natively, which covers the large-id case without any special handling.

Existing behaviour must stay identical for everything that works or fails today. So the helpers first try the same parseInt or parseLong call as now, and that fast path covers every value that parses today. BigDecimal is consulted only after that call fails. If the fallback also fails, by NumberFormatException for non-numeric text or ArithmeticException for a fraction or overflow, the helper rethrows the original NumberFormatException from parseInt or parseLong. Callers therefore see the same exception type and the same message as before for every input that was already rejected. The only difference is that whole numbers in decimal or exponent form now succeed.

I add two private static helpers, parseWholeInt and parseWholeLong, placed before toString. Each setter delegates to one of them. setUserIndex keeps its null branch, so a null still clears the field. setCount and setUserId still call toString on their argument inside the helper, so a null there still throws NullPointerException, as their comments say. The only new import is java.math.BigDecimal. The doc comments on all three setters change to describe the accepted forms. The setUserIndex comment currently states that "3.0" throws, which becomes false and has to go.

Here are the edge cases I have checked against BigDecimal. "NaN" and "Infinity", which a Double can print, make the constructor throw NumberFormatException, so they still fail with the original error. "-0.0" becomes 0, which is what parseInt would give for "-0". "3.50" has a nonzero fraction and fails, while "3.00" becomes 3. A Double 2.5E9 passed to setCount is whole but exceeds int range, so intValueExact throws and the caller gets the parseInt error as today. Leading "+" and leading zeros already parse on the fast path. Text with surrounding spaces fails in both parsers. I deliberately do not trim, because that would widen the change beyond its purpose.

For setUserIndex, an Integer 3 still stores 3 through the fast path. A Double 3.0 currently throws NumberFormatException for input "3.0" and will store 3. A Double 1.5 throws today and still throws the same NumberFormatException. For setUserId, a Double holding 1234567890123 currently throws on "1.234567890123E12" and will store 1234567890123L. The string "42" stores 42L both before and after.

Nothing else in the class depends on how these fields are parsed. The constructor takes primitives and never goes through the setters. getCount, getUserIndex and getUserId return the same types as before, so callers such as the main chat presenter, which reads getCount, still compile and receive the same values for inputs that already worked. setStatus has a different problem, since it only recognises the text "true". It is not a numeric conversion, so I leave it out of this fix. The proposal and video-call fields are untouched.

A unit test should pin down both directions. It should check that setUserIndex(3.0), setCount(7.0) and setUserId(1.234567890123E12) store 3, 7 and 1234567890123L. It should also check that setCount(2.5), setCount(2.5E9), setUserId("abc") and setUserIndex(Double.NaN) still throw NumberFormatException. Another case should confirm that setUserIndex(null) leaves the field null while setCount(null) still throws NullPointerException. The existing tests around ProposeDate do not touch these setters, so they need no change.

The cost of the fallback is one extra BigDecimal construction, and only on input that already fails the fast parse. Values in the usual integer form never reach it. Model loading pays nothing extra in the common case and gains tolerance for the decimal and exponent forms that currently abort it.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Parses the argument's toString as an int, so an Integer 3, a Long 3 or the string "3" all
-     * store 3. Null clears the field, while text such as "3.0" makes parseInt throw
-     * NumberFormatException.
+     * Parses the argument's toString as a whole int, so an Integer 3, a Long 3, a Double 3.0 or
+     * the string "3" all store 3. Null clears the field, while fractional, out-of-range or
+     * non-numeric text throws NumberFormatException.
      */
     public void setUserIndex(@Nullable Object userIndex) {
-        this.userIndex = userIndex == null ? null : Integer.parseInt(userIndex.toString());
+        this.userIndex = userIndex == null ? null : parseWholeInt(userIndex);
     }
 
     public String getIssueName() {
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Unlike setUserIndex there is no null branch: a null argument throws NullPointerException
-     * from toString, and non-integer text throws NumberFormatException.
+     * Accepts any whole number as setUserIndex does, such as 7, "7" or 7.0. Unlike setUserIndex
+     * there is no null branch: a null argument throws NullPointerException from toString, and
+     * fractional, out-of-range or non-numeric text throws NumberFormatException.
      */
     public void setCount(Object count) {
-        this.count = Integer.parseInt(count.toString());
+        this.count = parseWholeInt(count);
     }
 
     @Nullable
@@ -212,11 +214,12 @@
     }
 
     /**
-     * Parses the toString as a long, so an Integer 42 or the string "42" both store 42L; null or
-     * non-numeric input throws.
+     * Parses the toString as a whole long, so an Integer 42, the string "42" or a Double 42.0 all
+     * store 42L, and a large id printed as "1.234567890123E12" stores 1234567890123L; null,
+     * fractional, out-of-range or non-numeric input throws.
      */
     public void setUserId(Object userId) {
-        this.userId = Long.parseLong(userId.toString());
+        this.userId = parseWholeLong(userId);
     }
 
     public Long getUserId() {
@@ -325,6 +328,41 @@
 
     public void setVideoCallClientToken(String videoCallClientToken) {
         this.videoCallClientToken = videoCallClientToken;
+    }
+
+    /**
+     * Parses the value's toString as an int, also accepting whole numbers written in decimal or
+     * exponent form such as "3.0". Any input parseInt rejects and that is not a whole number in
+     * int range rethrows parseInt's own NumberFormatException.
+     */
+    private static int parseWholeInt(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException original) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw original;
+            }
+        }
+    }
+
+    /**
+     * Same as parseWholeInt for long values, so "1.234567890123E12" gives 1234567890123L while
+     * fractional, out-of-range or non-numeric text rethrows parseLong's NumberFormatException.
+     */
+    private static long parseWholeLong(Object value) {
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException original) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw original;
+            }
+        }
     }
 
     /**
